When the server's event types arrive while no view is attached, the response is thrown away entirely and never reaches the local cache. The next fetch then starts from old or missing data. A successful response should always be cached, and shown only if a view is there.

The body of onEventTypesLoaded sits entirely inside a check that view is not null. That check makes sense for showItems, which needs something to show the items on. It makes no sense for the cache write, which needs only storage, the callbackInfo bundle and jsonResponse. The Javadoc on the field even states the result: while view is null, the cache write is skipped too. So a request that succeeds before a view is set, or after it has been set back to null, costs a round trip and leaves nothing behind, although the comment in the method says the response is kept for the next fetch.

I want the write to happen first and unconditionally, with only the display depending on the view. The key is built purely from the two strings in callbackInfo, so nothing about it needs the view. Holding the items until a view is attached would be another option, but it would add state and a late showItems call that nobody asks for. Storing the response already serves the purpose of the cache. I read the field into personalView once and test that local, so the check and the call use the same reference.

Take a bundle carrying area "12" and user "7", with a jsonResponse of "[]". With view null, the present method returns without calling putValue, so whatever was stored for that pair stays as it was. Afterwards putValue receives the key for "12" and "7" together with "[]", and showItems is not called. With a view attached, both versions store "[]" and then call showItems with the items, in that order.

The field's Javadoc becomes false and has to describe the new split. The key format and the stored text stay the same, so existing cached entries remain usable. A test should pin down that the callback without a view stores the raw response and does not throw, and that with a view it stores the response and shows the items once. EventTypePresenter builds this object from its view's context and needs no change for this.

@@ -32,7 +32,8 @@
     private final EncryptedKeyValueDb storage;
     private final Context context;
     /**
-     * Set by attachView. While it is null, both callbacks do nothing, including the cache write.
+     * Set by attachView. While it is null, failures are dropped and loaded items are not shown,
+     * but a loaded response is still written to the cache.
      */
     private TabView view;
 
@@ -79,13 +80,12 @@
 
     @Override
     public void onEventTypesLoaded(ArrayList<EventType> items, Bundle callbackInfo, String jsonResponse) {
-        if (view != null) {
-            TabView personalView = this.view;
+        // Caches the raw response for the next fetch, even when there is no view to show it
+        String prefKey = MessageFormatter.formatPair(callbackInfo.getString(StringDecoder.decode(1689744445934587198L)), callbackInfo.getString(StringDecoder.decode(1689744411574848830L)));
+        storage.putValue(prefKey, jsonResponse);
 
-            // Caches the raw response for the next fetch
-            String prefKey = MessageFormatter.formatPair(callbackInfo.getString(StringDecoder.decode(1689744445934587198L)), callbackInfo.getString(StringDecoder.decode(1689744411574848830L)));
-            storage.putValue(prefKey, jsonResponse);
-
+        TabView personalView = this.view;
+        if (personalView != null) {
             personalView.showItems(items);
         }
     }
